Make a reload of the scene categories handle every kind of reply consistently.

Today an unsuccessful reply only hides the loading indicator, so the user is left with no retry. Only the first banner group reaches the banner pager, and any later one is shown as an ordinary scene group. A reply with no banner group leaves the old banners on screen and still scrolling. The reply's group list is also changed in place.

Wanted: an unsuccessful reply offers the same reload view as a failed request. All banner groups feed the pager, and never the scene list. The pager is hidden when a reply has no banners. The reply itself stays untouched.

When the request returns, the callback first hides loading. It then looks at `response.isSuccess()`. If that is false, nothing else happens, and the comment says so outright: the banner and the group list stay as they were. The user then sees a stale or empty screen and has no way to retry. Only `onFailed` reaches `handleCategoryError`, which puts up the network error view whose retry listener calls `callback.fragment.loadBanners()`. A server reply that says it failed is as much a dead end for the user as a transport failure. It should get the same reload view.

On success, the present code stamps each category with its group's `type`. It then walks the groups again looking for `type == 1`. It makes the pager visible, feeds that group's categories to `bannerAdapter`, styles the dots and starts auto scroll. Then it removes the group from `response.categoryGroupModels` and breaks. The comment already admits the result: a second type 1 group ends up in `sceneAdapter` as if it were a scene group. The scene list was never meant to hold banners, so those items are misplaced. The removal also changes the reply object that the callback was handed, and the adapter is then given that same changed list.

The third gap is what happens with no banner group at all. The comment says the pager "is left as it was". On a first load that is fine. But this callback is the reload path. If the previous load showed banners and the new reply has none, the old banners stay visible and keep scrolling over content the server no longer sends.

I mean to rebuild the success handling around one pass over the groups. The pass collects banner categories into a fresh `ArrayList` and non-banner groups into another, tagging `groupType` along the way as before. Building new lists, rather than removing from the reply's list, means there is no removal during iteration to reason about, and nothing outside is changed. After the pass, an empty banner list hides the pager with `View.GONE`. A non-empty one goes through exactly the same pager setup as today: visible, `setBanners`, notify, the same two colours, a dot diameter of 6, a gap of 8, and `startAutoScroll`. The scene adapter gets the collected groups.

I considered keeping the existing first-match loop and only dropping the `break`. Removing from the list while iterating it would then throw, and it would still change the reply. I also considered clearing the banner adapter instead of hiding the pager. An empty adapter behind an auto-scrolling pager is probably not something the pager expects, while `setVisibility`, which the file already uses, is safe. `addAll(m.categories)` relies on `categories` being a collection. It is iterated with for-each today and is passed straight to `setBanners`, so it is probably a `List`. Declaring the locals as `ArrayList` keeps both `setBanners` and `setGroups` compiling whether they take `List` or `ArrayList`.

For the unsuccessful reply, I move the reload-view code out of `handleCategoryError` into a small shared helper. Both paths then show the same view, under the same `sceneListView != null` check, built with a `SceneCategoryReloadListener` over `this`. `handleCategoryError` still hides loading first and then calls the helper, so the failure path behaves as before. The success path returns early after showing the view, leaving the banner and group list untouched, which matches what the old comment promised for that case. The class header comment and the inline comments describing first-match removal and the untouched pager become false, so I rewrite them too.

Take a reply with groups A (type 1, two categories), B (type 2) and C (type 1, one category). Today the pager gets A's two categories, the scene adapter gets [B, C], and the reply's list is left as [B, C]. Afterwards the pager gets three categories in reply order, A's then C's, the scene adapter gets [B], and the reply still holds all three groups. In both versions A's and C's categories carry `groupType` 1 and B's carry 2.

Now take a reload whose reply holds only B, after an earlier load showed banners. Today the pager stays visible, keeps its old banners and keeps scrolling, and the adapter gets [B]. Afterwards the pager is hidden and the adapter gets [B]. An unsuccessful reply today only hides loading. Afterwards it also shows the reload view when `sceneListView` is non-null.

Tests should pin down these cases. Several type 1 groups merge into the banner list in order and none reaches `setGroups`. A reply with no type 1 group hides the pager. The reply's `categoryGroupModels` is the same size afterwards. An unsuccessful reply creates the error view and touches neither adapter. With a null `sceneListView`, both the unsuccessful and failed paths only hide loading.

@@ -1,12 +1,15 @@
 /*
- * Same handling as SceneCategoryCallback, but the error view's retry goes through
- * SceneCategoryReloadListener. A good reply tags categories with their group type, sends the first
- * type 1 group to the auto-scrolling banner pager and gives the other groups to the scene adapter.
- * A failed one hides loading and shows a reload view on the scene list.
+ * Reload counterpart of SceneCategoryCallback: the error view's retry goes through
+ * SceneCategoryReloadListener. A good reply tags categories with their group type, sends the
+ * categories of every type 1 group to the auto-scrolling banner pager (hiding the pager when there
+ * are none) and gives the other groups to the scene adapter, leaving the reply's own list intact.
+ * A failed or unsuccessful one hides loading and shows a reload view on the scene list.
  */
 package com.branelia.fragment;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.branelia.network.model.SceneCategoryGroupModel;
 import com.branelia.network.model.SceneCategoryModel;
@@ -22,49 +25,50 @@
 
     public void handleCategories(SceneCategoryResponse response){
         fragment.showLoading(false);
-        // An unsuccessful reply only hides the loading indicator; the banner and the group list
-        // stay as they were.
-        if (response.isSuccess()) {
+        // An unsuccessful reply is handled like a failed request: the banner and the group list
+        // stay as they were and a reload view is offered on the scene list.
+        if (!response.isSuccess()) {
+            showReloadView();
+            return;
+        }
+        // Banner categories and listed groups are collected apart, so the reply's own list is
+        // left untouched.
+        ArrayList<SceneCategoryModel> banners = new ArrayList<SceneCategoryModel>();
+        ArrayList<SceneCategoryGroupModel> groups = new ArrayList<SceneCategoryGroupModel>();
+        for (SceneCategoryGroupModel m : response.categoryGroupModels) {
             // Each category gets its group's type; for example, a group of type 1 stamps groupType
             // 1 on all its categories.
-            for (SceneCategoryGroupModel m : response.categoryGroupModels) {
-                for (SceneCategoryModel c : m.categories) {
-                    c.groupType = m.type;
-                }
+            for (SceneCategoryModel c : m.categories) {
+                c.groupType = m.type;
             }
-            for(SceneCategoryGroupModel m : response.categoryGroupModels){
-                if(m.type == 1){//type为1时，代表这一组是banner
-                    fragment.bannerPager.setVisibility(View.VISIBLE);
-                    fragment.bannerAdapter.setBanners(m.categories);
-                    fragment.bannerAdapter.notifyDataSetChanged();
+            if(m.type == 1){//type为1时，代表这一组是banner
+                // Every type 1 group feeds the pager, in reply order, and none reaches the list.
+                banners.addAll(m.categories);
+            }else{
+                groups.add(m);
+            }
+        }
+        if(banners.isEmpty()){
+            // Without a banner group the previous banners would linger, so the pager is hidden.
+            fragment.bannerPager.setVisibility(View.GONE);
+        }else{
+            fragment.bannerPager.setVisibility(View.VISIBLE);
+            fragment.bannerAdapter.setBanners(banners);
+            fragment.bannerAdapter.notifyDataSetChanged();
 
-                    fragment.bannerPager.setNormalColor(0xFFCBADAC);
-                    fragment.bannerPager.setSelectColor(0xFFF68A16);
-                    fragment.bannerPager.setDotDiameter(6);
-                    fragment.bannerPager.setDotGap(8);
-                    fragment.bannerPager.startAutoScroll();
-
-                    // The loop breaks right after the removal, so the list is not iterated again,
-                    // and only the first type 1 group is removed; a later type 1 group reaches the
-                    // scene adapter.
-                    response.categoryGroupModels.remove(m);
-                    break;
-                }
-            }
-            // Runs whether or not a banner group was found; with none, every group is listed and
-            // the pager is left as it was.
-            fragment.sceneAdapter.setGroups(response.categoryGroupModels);
-            fragment.sceneAdapter.notifyDataSetChanged();
+            fragment.bannerPager.setNormalColor(0xFFCBADAC);
+            fragment.bannerPager.setSelectColor(0xFFF68A16);
+            fragment.bannerPager.setDotDiameter(6);
+            fragment.bannerPager.setDotGap(8);
+            fragment.bannerPager.startAutoScroll();
         }
+        fragment.sceneAdapter.setGroups(groups);
+        fragment.sceneAdapter.notifyDataSetChanged();
     }
 
     public void handleCategoryError(SceneCategoryResponse response, Throwable throwable){
         fragment.showLoading(false);
-        // No error view is shown while sceneListView is null; only loading is hidden.
-        if(fragment.sceneListView != null){
-            SceneCategoryReloadListener listener = new SceneCategoryReloadListener(this);
-            fragment.createNetworkErrorNotifyView(fragment.sceneListView, listener);
-        }
+        showReloadView();
     }
 
     @Override
@@ -76,4 +80,12 @@
     public void onSuccess(SceneCategoryResponse data) {
         handleCategories(data);
     }
+
+    void showReloadView(){
+        // No error view is shown while sceneListView is null; callers have already hidden loading.
+        if(fragment.sceneListView != null){
+            SceneCategoryReloadListener listener = new SceneCategoryReloadListener(this);
+            fragment.createNetworkErrorNotifyView(fragment.sceneListView, listener);
+        }
+    }
 }
